The home screen decides in onPause whether to cancel its native ad loader by asking AdPolicy again, so if the answer has changed since onResume, a running loader is never cancelled and keeps polling behind other screens. Pausing home must always stop a poll that the same visit started.

When the ScanCache flag sends the user straight to the scanner, home also starts the native poll just before it leaves. That start should not happen if the jump takes the user away, but the ad must still appear if home stays in front. Interstitial loading and the single scanner opening stay as they are.

The native loader on this screen has a start and a stop that should form a pair, and at the moment they do not. onResume calls AdPolicy.isScanAdAvailable(adType) and starts the loader when it returns true. onPause calls the same function a second time and cancels only when it returns true again. The comment there says it cancels only when onResume would have started the loader, but what the code tests is whether onResume would start it now, at the moment of leaving.

Those two questions have the same answer only while the policy holds still. It probably depends on things that move while home is open, such as how many ads have been shown or clicked, though that still has to be checked in AdPolicy itself. I do not need the details to see the weakness: any change of answer between the two calls breaks the pairing, and nothing in this class corrects it afterwards.

Take a visit where the policy returns true in onResume and false in onPause. Under the present lines the skeleton is shown, loader.start() runs, and then the condition in onPause is false, so loader.cancel() is skipped and the poll is left running with home out of sight. In the opposite case, false and then true, the loader was never started, yet onPause reaches for it, which builds the lazy object merely to cancel it.

The cure is to remember what the visit did instead of asking again. A private isPolling property takes the policy answer once, at the start, and the same value decides between showing the skeleton and hiding it. onPause then looks at isPolling, resets it and cancels. With true and then false, the second answer is never requested and cancel runs. With false and then true, isPolling is false and the loader is left alone, not even constructed.

I considered calling loader.cancel() unconditionally in onPause, which would be shorter. It would also build the loader on visits where the policy refuses ads, and it would rely on cancel being harmless on a timer that never started. That is probably so, but today's code takes care to avoid the call when it believes nothing runs, and a boolean keeps that intention while making it correct.

The second half of the problem is the jump to the scanner. When ScanCache.switchTwoFrag is set, onResume first does all its ad work and only then clears the flag and clicks the third image. So with the flag true and the policy true, the order today is skeleton shown, loader started, scan click, and then, once the new screen comes up, a pause that cancels what began an instant earlier. A poll is begun for a screen the user is already leaving.

Simply skipping the poll when the flag is set is tempting but too blunt. The click goes through a SeFragOneClickListener, which takes the activity and a case number, and I should not assume that it always navigates away at once. If it shows something on top of home, or declines to open the scanner, home would remain in front with no ad until the next resume. That would be a new fault in exchange for a small saving.

So the poll waits instead. On a jump, onResume posts a Runnable to the skeleton view with a delay of 1000 ms and then performs the click. If the scanner takes over within that second, onPause removes the callback and no poll is started. If home is still in front when the delay ends, the Runnable performs the same start as an ordinary resume, policy check included. If a slow device takes longer than a second to switch, the poll starts and is then cancelled on pause, which is no worse than what happens now.

Posting on the skeleton is convenient because it is the view the poll belongs to, and View.postDelayed and removeCallbacks need no extra handler. On a first resume the view may not be attached to its window yet; the platform queues such callbacks until attachment, and removeCallbacks clears that queue as well. I post before the click, so the wait is already in place whatever the click does.

One visible effect of waiting is that the ad area keeps its previous state for up to a second during a jump, since neither the skeleton nor its hiding is applied until the Runnable fires. Normally the user is on the scanner by then. On a resume without the flag nothing waits: the check, the skeleton and the start all happen inside onResume as they do today.

The interstitial step keeps its place as the first thing after super.onResume(), flag or no flag. An interstitial is loaded ahead and kept for a later moment, so a jump does not make it worthless in the way it does a native ad on this layout. Moving that step behind the flag could also change what is ready for later, which nobody wants from this work. I give it a function of its own so that onResume reads as a short sequence, and its conditions and error handling are untouched.

Nothing outside the class has to follow. ScanSplashAct starts the activity by its class through an Intent, and the click listener takes the activity type in its constructor; neither touches the lifecycle internals, and INITIAL_VALUE stays public with its value of 0. The new state is private. A few comments do need correcting: the file header describes a second policy check on pause, the placement comment speaks of several checks, and the loader is described as built on first resume when it is really built with the first poll.

A test should pin the pairing first: policy true on resume and false on pause must give exactly one start and one cancel, and false followed by true must give neither. For the jump, with the flag set and the policy true, a pause before 1000 ms must leave start uncalled even after the clock moves past the delay, while no pause must give one start when the delay ends. In both jump cases the flag should read false after onResume and the third image should have been clicked once, and a second resume without the flag should start the poll at once.

@@ -2,8 +2,9 @@
  * Home screen: shows a card of four images, each wired to a SeFragOneClickListener case, and keeps
  * a native ad poll running while the screen is visible. onResume first tries to start an
  * interstitial load, then starts the shared loader behind a skeleton, or hides the skeleton when
- * AdPolicy refuses. onPause cancels the loader under the same policy check. A ScanCache flag set
- * elsewhere makes onResume jump straight into the scanner.
+ * AdPolicy refuses. onPause cancels the loader if that visit started it. A ScanCache flag set
+ * elsewhere makes onResume jump straight into the scanner; the loader then starts only if home is
+ * still in front a moment later.
  */
 package com.rq.scaniver.se.scaniverseqr.seview.sefrag
 
@@ -28,9 +29,14 @@
 class SeFragOneAct : AcsahnABActivity() {
     companion object {
         const val INITIAL_VALUE = 0
+
+        /**
+         * How long home must stay in front after a scanner jump before the native poll starts.
+         */
+        private const val HANDOFF_POLL_DELAY_MS = 1_000L
     }
     /**
-     * The placement drives both the AdPolicy checks and the loader, so a change here moves both
+     * The placement drives both the AdPolicy check and the loader, so a change here moves both
      * together.
      */
     private val adType = AdPlacement.New_Native_Home
@@ -44,7 +50,7 @@
     private val nativeAdView by lazy { findViewById<NativeAdView>(R.id.appNativeLayout) }
 
     /**
-     * Built on first resume and reused on later ones; home uses ScanCache.homeFreshTime where the
+     * Built when a poll first starts, then reused; home uses ScanCache.homeFreshTime where the
      * other screens use otherFreshTime.
      */
     private val loader by lazy {
@@ -55,6 +61,17 @@
             freshTime = ScanCache.homeFreshTime
         )
     }
+
+    /**
+     * Whether this visit started the loader. onPause goes by this and does not ask AdPolicy again,
+     * as the answer can change while home is on screen.
+     */
+    private var isPolling = false
+
+    /**
+     * The native start that waits behind a scanner jump; onPause drops it if the jump left home.
+     */
+    private val handoffPoll = Runnable { startNativePoll() }
 
     /**
      * The activity is not finished; returning restores it, and onResume runs again.
@@ -77,13 +94,30 @@
 
     override fun onPause() {
         super.onPause()
-        // Cancels only when onResume would have started the loader.
-        if (AdPolicy.isScanAdAvailable(adType)) loader.cancel()
+        stopNativePoll()
     }
 
     override fun onResume() {
         super.onResume()
-        // Starts loading an interstitial when none is loading or cached.
+        loadInterstitialIfNeeded()
+        // History's empty-state scan button sets the flag and closes history; as ScanMainAct does
+        // for its scan tab, one set of the flag opens the scanner once, through the scan button.
+        if (ScanCache.switchTwoFrag) {
+            // Cleared before the click so the scanner opens once, not on every later resume.
+            ScanCache.switchTwoFrag = false
+            // The click normally takes the user off home, so the poll waits to see if it did.
+            skeleton.postDelayed(handoffPoll, HANDOFF_POLL_DELAY_MS)
+            binding.thirdImage.performClick()
+        } else {
+            startNativePoll()
+        }
+    }
+
+    /**
+     * Starts loading an interstitial when none is loading or cached. A scanner jump does not hold
+     * this back, as a loaded interstitial is kept for later.
+     */
+    private fun loadInterstitialIfNeeded() {
         try {
             // The isLoading check stops two overlapping loads when resumes come quickly.
             if (!InterstitialAdManager.isLoading && InterstitialAdManager.hasBackPlacement()) {
@@ -104,19 +138,30 @@
             // Clears the flag so a later resume can try again after any failure.
             InterstitialAdManager.isLoading = false
         }
-        if (AdPolicy.isScanAdAvailable(adType)) {
+    }
+
+    /**
+     * Shows the skeleton and starts the loader, or hides the skeleton when AdPolicy refuses.
+     */
+    private fun startNativePoll() {
+        isPolling = AdPolicy.isScanAdAvailable(adType)
+        if (isPolling) {
             skeleton.setVisibility(View.VISIBLE)
             skeleton.showSkeleton()
             loader.start()
         } else {
             skeleton.setVisibility(View.GONE)
         }
-        // History's empty-state scan button sets the flag and closes history; as ScanMainAct does
-        // for its scan tab, one set of the flag opens the scanner once, through the scan button.
-        if (ScanCache.switchTwoFrag) {
-            // Cleared before the click so the scanner opens once, not on every later resume.
-            ScanCache.switchTwoFrag = false
-            binding.thirdImage.performClick()
+    }
+
+    /**
+     * Drops a start that is still waiting, and cancels the loader if this visit started it.
+     */
+    private fun stopNativePoll() {
+        skeleton.removeCallbacks(handoffPoll)
+        if (isPolling) {
+            isPolling = false
+            loader.cancel()
         }
     }
 }
